The about-us screen does avoidable work on the main thread. Every time it opens, it computes the current year and throws the result away. On non-Huawei devices, each tap on the store-review button also sets up fresh objects for the delayed call, and a call that is still pending keeps a closed screen in memory until its delay runs out. Opening the screen and tapping the button should cost only what they need, and a destroyed screen should be released promptly. When the feedback call happens, and when it is skipped, must stay exactly as it is today.

Two paths in this activity run on the main thread in direct response to the user: `onCreateV` when the screen opens, and the listener on `go_app_store` when the button is tapped. Neither is heavy, but both do work that nobody benefits from. The settings screen opens this page with `ActivityUtils.startActivity(AboutUsActivity::class.java)`, so the opening cost is probably paid again on each visit.

The clearest waste is at the end of `onCreateV`. It calls `Calendar.getInstance()`, sets the time from a new `Date()`, and then calls `calendar.get(Calendar.YEAR)` without using the returned value. The comment above it even says that the result is unused. `Calendar.getInstance()` consults the default time zone and locale, and `get` forces the calendar fields to be computed, so this is real work before the first frame. If the screen opens in 2024, the present lines compute 2024 and drop it. Without them nothing is computed and nothing on the screen differs. The block can simply go, and its two imports go with it.

The second waste is in the non-Huawei branch of the listener. Each tap constructs a new `Handler()` and a new runnable from the lambda, although both are the same in every respect from one tap to the next: the lambda captures only the activity, and the delay is always 300 ms. One handler and one runnable per activity instance are enough. The runnable can be a property because it reads `isPause` and calls `ActivityUtils.isActivityAlive(this)` when it fires, so no state from the tap needs to be captured.

The anonymous handler has another cost. Since nobody keeps a reference to it or to the runnable, a posted call cannot be withdrawn. The queued message references the runnable, and the runnable references the activity. Take a tap at 0 ms after which the activity is destroyed at 100 ms: today the message holds the whole activity until 300 ms, when the checks decide to do nothing. With the shared runnable, `onDestroy` can call `removeCallbacks`, and this reference is gone at 100 ms. `goFeedback` is not called in either case.

I considered withdrawing the call in `onPause`, where the flag is set, but that would change the result. Suppose the user taps at 0 ms, the activity pauses at 50 ms and resumes at 200 ms. At 300 ms `isPause` is false again, so the present code calls `goFeedback`. Removal in `onPause` would lose that call. In `onDestroy` the removal is safe, because a destroyed activity fails the `isActivityAlive` check anyway. For the same reason both checks stay inside the runnable, since they still cover a page that is paused or finishing but not yet destroyed.

I also do not want to remove an earlier pending call before posting a new one. If the listener lets through two taps at 0 ms and 200 ms, today's code runs the checks at 300 ms and again at 500 ms. Posting the same `Runnable` twice queues two separate messages, so both runs still happen, and the second tap creates no further handler or runnable. Collapsing them would be a decision about behaviour, not a saving that this task asks for. `View.postDelayed` would avoid a handler of our own, but then `onDestroy` would need the view again to withdraw the call.

The handler and runnable are now created with the activity, even on Huawei ROMs, where the listener calls `goFeedback` directly and never posts. That is two small objects per screen, and I prefer it to the extra machinery of lazy creation. The activity is constructed on the main thread, so `Handler()` binds to the same looper as it does in the click listener. When nothing is pending, `removeCallbacks` does nothing.

A test should pin down the timing on a non-Huawei ROM: no call before 300 ms, one call at 300 ms while resumed, none while paused, and one when the activity pauses and resumes within the delay. It should also check that destroying the activity after a tap leaves no pending message for the runnable. `goFeedback` is private, so observing it probably needs a small test seam.

@@ -16,8 +16,6 @@
 import com.selvavik.app.base.BaseActivity
 import com.selvavik.app.ext.singleClickListener
 import com.selvavik.app.view.MyTextView
-import java.util.Calendar
-import java.util.Date
 
 /**
  *     desc  : 设置 关于我们
@@ -28,6 +26,26 @@
      * false.
      */
     private var isPause = false
+
+    /**
+     * 延迟执行 评价 的 Handler，整个页面共用一个
+     */
+    private val feedbackHandler = Handler()
+
+    /**
+     * Shared by all taps, so a tap only queues a message. It captures nothing from the tap itself.
+     */
+    private val feedbackRunnable = Runnable {
+        //如果 暂停 不执行操作
+        if (!isPause) {
+            //如果 页面已关闭，不执行操作
+            if (ActivityUtils.isActivityAlive(this)) {
+                // Both checks run when the runnable fires, not at the tap, so a page that is
+                // paused or closed at that moment drops the call.
+                goFeedback()
+            }
+        }
+    }
 
     /**
      * 布局ID
@@ -52,17 +70,7 @@
                 goFeedback()
             } else {
                 //其他机型 延迟执行
-                Handler().postDelayed({
-                    //如果 暂停 不执行操作
-                    if (!isPause) {
-                        //如果 页面已关闭，不执行操作
-                        if (ActivityUtils.isActivityAlive(this)) {
-                            // Both checks run when the runnable fires, not at the tap, so pausing
-                            // or closing the page within the 300 ms drops the call.
-                            goFeedback()
-                        }
-                    }
-                }, 300L)
+                feedbackHandler.postDelayed(feedbackRunnable, 300L)
             }
         }
 
@@ -70,11 +78,6 @@
         findViewById<MyTextView>(R.id.privacy_statement).singleClickListener {
 
         }
-
-        //当前年份（结果未使用）
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.get(Calendar.YEAR)
     }
 
     override fun fetchData() {
@@ -90,6 +93,13 @@
         isPause = false
     }
 
+    override fun onDestroy() {
+        // A pending call would be dropped by the alive check anyway. Removing it here lets go of
+        // the activity without waiting for the delay to run out.
+        feedbackHandler.removeCallbacks(feedbackRunnable)
+        super.onDestroy()
+    }
+
     private fun goFeedback(){
     }
 }
